The splash tests cover only two states of the "flag" value in the "isfirst" preferences: false, and never written. Nothing checks that a stored true also leads to the welcome pages. The welcome pages are only paged forward, so a start button that stayed on screen after the user pages back would go unnoticed. Please cover both cases through to the main screen, and check that the welcome screen stays open until the start button is pressed. These screens are the first thing a new user meets, so mistakes there should be caught. Keep all present checks.

The preference that decides where the splash goes has three possible states: false, true and absent. The present lines write false in the home-tab test and expect MainActivity, and the first-run test writes nothing and expects WelcomeActivity. The third state, a stored true, is never set up. The header comment has the same gap, because it speaks of false and of the value not being written, and says nothing about true.

That gap matters because absent and true can take different routes through a reader of the preference. A splash that merely asks whether the key exists, and treats any existing key as "already seen", satisfies both present tests: false exists and leads to main, absent does not and leads to the welcome pages. With true stored, such a splash would wrongly skip the pages. I expect the real splash reads the boolean with a default of true, which makes all three states come out right, but that is an inference and precisely what a test should pin down.

The second gap is the direction of paging. The first-run test checks that the button is GONE, moves to index 2, checks that it is VISIBLE, and clicks. The comment above those steps says VISIBLE only on the third page. Going forward only, "only" is half proven: code that turns the button on at index 2 and never turns it off again passes, provided it starts out hidden. A user who swipes back would then see the start button on the wrong page.

A concrete case shows it. Take a pager listener that does nothing but set VISIBLE at index 2. Under the present lines the sequence ends with GONE and then VISIBLE, so the test is green. Under the new lines the sequence is index 2, 1, 0 and 2 again, with VISIBLE, GONE, GONE and VISIBLE expected. That listener leaves VISIBLE at index 1, so the check fails there, and its message reads "page 1", which points straight at the page at fault.

For the routing, the example is the value true. Today no test supplies it, so there is no outcome to compare. With the new case, true is stored, the splash is launched, and the next activity must be WelcomeActivity with the splash finishing. I also expect the pager to stand at index 0, since someone sent to the welcome pages should see them from the start, and then I go to index 2 and click through to MainActivity. A splash that only looks for the key would open MainActivity instead and fail on the class comparison.

I could put the backward paging into the existing first-run test, but then a failure there would hide whether the plain forward path still works. A separate test keeps the two apart. The existing test keeps its name and all its checks, and gains just one: before the click, the welcome activity must not be finishing. At present it is only checked to be finishing after the click, so a screen that closes itself on reaching the last page could slip past that assertion. The extra line ties the closing to the button.

Three tests now need to go from the splash to the welcome pages, with the same launch, the same wait of 5000, the same class check and the same check that the splash finishes. Copying those four lines twice more would invite them to drift apart, so I move them into a private helper, launchIntoWelcome, which returns the welcome activity. The assertions stay inside the helper, so the first-run test still makes every one of them. The home-tab test has a different destination and keeps its own launch.

Writing the preference gets the same treatment. The value now has to be stored as false in one test and as true in another, so a small writeFlag method takes the boolean. It still uses commit, because the value has to be in place before the splash is launched, and the comment explaining that moves along with the call. For the home-tab test nothing changes: the same file name, the same key and the same false are written before the launch.

In the paging test I take the last index from the pager's adapter and assert that it is 2. The header speaks of the last page and the comment in the first-run test speaks of index 2, and nothing connects the two. If somebody adds a fourth page, this assertion says so plainly instead of leaving a puzzling visibility failure. The loop then runs from last minus one down to 0, which also covers the first page.

One dependency remains: the first-run case and the paging case both need the preference to be absent at the start. The first-run test already rests on that today. Robolectric probably gives each test a fresh application state, so a true or false stored by one test should not reach another. I do not add a clearing step, because the absent state is what those tests mean to exercise.

Whether passing through the welcome pages also stores false, so that the next start goes directly to main, is a natural further question. Which screen writes that value, if any, still has to be checked in the activities, so I leave it out and do not assert a guess. For the rest, assertFalse needs its static import, and the header comment has to mention the stored true and the rule for the start button so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads. With the "flag" boolean in the "isfirst" preferences set
- * to false, it goes straight to the main screen. In the second test that value is not written, and
- * the splash leads to the welcome pages, whose last page opens the main screen. The home-tab test
+ * to false, it goes straight to the main screen. With that value set to true, or not written at
+ * all, the splash leads to the welcome pages, whose last page opens the main screen. The start
+ * button shows on that last page alone, whichever way the user pages. The home-tab test
  * then walks the main list's adapter and checks the sections built from the backend's seeded data.
  */
 package com.example.he.lookyi;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,7 @@
 
     @Test
     public void startGoesFromSplashToMainWithTheHomeTabFilled() {
-        // Written with commit, which stores the value synchronously, before the splash screen is
-        // launched and reads it.
-        Host.app().getSharedPreferences("isfirst", 0).edit().putBoolean("flag", false).commit();
+        writeFlag(false);
         Activity splash = Host.launch(SplashActivity.class, new Intent());
         Activity main = Host.next(5000);
         assertEquals(MainActivity.class, main.getClass());
@@ -82,10 +82,7 @@
 
     @Test
     public void firstRunGoesThroughTheWelcomePagesToMain() {
-        Activity splash = Host.launch(SplashActivity.class, new Intent());
-        Activity welcome = Host.next(5000);
-        assertEquals(WelcomeActivity.class, welcome.getClass());
-        assertTrue(splash.isFinishing());
+        Activity welcome = launchIntoWelcome();
         Button go = welcome.findViewById(R.id.view_welcome_three_btn);
         ViewPager pager = welcome.findViewById(R.id.fragment_welcome_viewpager);
         // The start button is GONE on the second page (index 1) and VISIBLE only on the third
@@ -94,8 +91,55 @@
         assertEquals(View.GONE, go.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Reaching the last page does not close the welcome screen; only the button does.
+        assertFalse(welcome.isFinishing());
         go.performClick();
         assertEquals(MainActivity.class, Host.next(1000).getClass());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void flagSetToTrueAlsoGoesThroughTheWelcomePages() {
+        writeFlag(true);
+        Activity welcome = launchIntoWelcome();
+        ViewPager pager = welcome.findViewById(R.id.fragment_welcome_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        welcome.findViewById(R.id.view_welcome_three_btn).performClick();
+        assertEquals(MainActivity.class, Host.next(1000).getClass());
+    }
+
+    @Test
+    public void startButtonHidesAgainWhenPagingBack() {
+        Activity welcome = launchIntoWelcome();
+        Button go = welcome.findViewById(R.id.view_welcome_three_btn);
+        ViewPager pager = welcome.findViewById(R.id.fragment_welcome_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, go.getVisibility());
+        }
+        // Coming back to the last page offers the button again, and it still works.
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        assertEquals(MainActivity.class, Host.next(1000).getClass());
+    }
+
+    private static Activity launchIntoWelcome() {
+        Activity splash = Host.launch(SplashActivity.class, new Intent());
+        Activity welcome = Host.next(5000);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertTrue(splash.isFinishing());
+        return welcome;
+    }
+
+    private static void writeFlag(boolean value) {
+        // Written with commit, which stores the value synchronously, before the splash screen is
+        // launched and reads it.
+        Host.app().getSharedPreferences("isfirst", 0).edit().putBoolean("flag", value).commit();
+    }
 }
